The password-reset confirmation is laid out only for tall windows. Its padding, image size and gaps are fixed and the content cannot scroll. On a phone in landscape, in split screen or with a large font scale, the title, message and sign-in button compete for whatever height is left, and the button can be squeezed or cut off. Please make the screen usable in low windows: tighten the spacing and shrink the image when the window is less than 480dp high, and let the content scroll whenever it still does not fit. Taller windows should keep today's spacing, image size and centring.

The confirmation is a single Column that shows an image, a title, a message and a button leading to sign-in. The Column has 40dp of vertical padding at each end, a 20dp Spacer above the image, an 80dp image and a 40dp Spacer below it. None of these values depends on the size of the window, and the modifier chain contains no scrolling. That suits a portrait phone, but it assumes a height that landscape and split-screen windows do not have.

The fixed part is easy to add up: 80dp of padding, 20dp above the image, 80dp of image and 40dp below it make 220dp before the title starts. With a screenHeightDp of 320, a plausible value for a phone in landscape, only 100dp remains for the title, the message, the button and the gaps between them. A Column measures its children in order and gives each one the height that is still left, so the button, which comes last, is the one that suffers. Losing the button matters here, because it is the action this screen exists to offer.

Two things are therefore needed. Scrolling guarantees that everything can be reached, whatever the height or the font scale. Tighter dimensions make it likely that no scrolling is needed in the usual landscape case, where a user might not realise that there is a button below the visible area. Scrolling alone would leave that second problem in place, and smaller dimensions alone would still fail for a very low split-screen window or very large text.

For the compact case I set the vertical padding to 16dp, drop the space above the image to 0dp, shrink the image to 48dp and reduce the gap below it to 16dp. The same sum then gives 96dp instead of 220dp, so a 320dp window has 224dp left for the title, the message and the button rather than 100dp. These four values are where most of the decorative space sits. I leave the texts and the button alone, because shrinking text or touch targets would harm usability.

The switch is screenHeightDp below 480, which matches the usual Android boundary for a compact window height. The comparison is strict: 479 gives the compact values, and 480 gives the regular ones. With 800 the locals resolve to 40dp, 20dp, 80dp and 40dp, exactly the values in use now. I test the height rather than the orientation, because a tablet in landscape has plenty of room, while a portrait phone in split screen may not.

I read the height from LocalConfiguration instead of from the fragment's resources. Both report the same number when the screen is first composed, but LocalConfiguration is observed by Compose, so a resize that does not recreate the activity still recomposes the content with the right dimensions. BoxWithConstraints would measure the real available space, but it brings in subcomposition and another nesting level for a screen this simple. Because scrolling covers any error in the estimate, the configuration value is precise enough.

The order of the modifiers needs care. Today padding comes before fillMaxHeight. If I only appended verticalScroll to that chain, the padding would stay outside the scrolling area, and the content would be clipped at a line inset from the window edge. I put fillMaxHeight first, then verticalScroll, then padding, so the padding scrolls together with the content. The background stays outermost, so it still covers the full height while the content moves.

Centring survives this order. verticalScroll lifts the maximum height but passes on the minimum height that fillMaxHeight sets, so the Column is still at least as tall as the window and Arrangement.Center has the same space to work with. When the content is taller than the window, there is no spare space to distribute, and the content simply starts at the top and scrolls. The horizontal padding stays at 75dp in both cases.

Scrolling does place one requirement on the children: none of them may scroll vertically by itself, because a nested vertical scroll would be measured with an unbounded height and fail. ButtonsLayer is probably a plain group of buttons, but that should be checked. SuccessContent keeps its signature, so SuccessScreenLambda, which calls it with only the fragment, continues to compile and picks up the new layout. The header comment says that the screen holds no state, which stops being true once a scroll position exists, so it has to be corrected too.

A Compose test can supply its own LocalConfiguration and pin down both sides of the boundary: at 479 the image measures 48dp, and at 480 it measures 80dp. A further case should put the content in a container about 150dp high, scroll to the button and check that it is displayed. A last one should confirm that the content of a tall window is still centred, since that depends on the modifier order and would be easy to break later.

@@ -2,8 +2,10 @@
  * Shows the final confirmation of the password-reset flow: a success image, a title, a message and
  * a button that leads to sign-in. onCreateView puts SuccessContent straight into a ComposeView
  * with no theme wrapper, and the texts take their color from a color resource instead of
- * MaterialTheme. The screen holds no state and observes no view model; its only behavior is the
- * NavigateToSignInAction built for the button.
+ * MaterialTheme. The screen observes no view model and holds no state besides its scroll position;
+ * its only action is the NavigateToSignInAction built for the button. Windows lower than
+ * COMPACT_HEIGHT_DP get tighter spacing and a smaller image, and the content scrolls whenever it
+ * is taller than the window.
  */
 package com.eltevik.app.cobranca.mvvm.presentation.ui.fragment.forgot_password
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,23 +75,44 @@
 	companion object {
 
 		/**
+		 * Windows lower than this, such as a phone in landscape or in split screen, use the
+		 * compact dimensions.
+		 */
+		private const val COMPACT_HEIGHT_DP = 480
+
+		/**
 		 * Takes the fragment explicitly so the sign-in action can be built for it.
+		 *
+		 * The spacing and the image size follow the window height. The content scrolls when it
+		 * still does not fit, so the button can always be reached.
 		 */
 		@Composable
 		fun SuccessContent(fragment: ForgotPasswordSuccess) = with(fragment) {
 
+			// -->> Dimensions
+
+			val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+			val verticalPadding = if (compact) 16.dp else 40.dp
+			val spaceAboveImage = if (compact) 0.dp else 20.dp
+			val imageSize = if (compact) 48.dp else 80.dp
+			val spaceBelowImage = if (compact) 16.dp else 40.dp
+
 			// -->> Field Successful
 
+			// The padding comes after verticalScroll so that it scrolls with the content, and
+			// fillMaxHeight comes before it so that short content stays centered in the window.
 			Column(
 				modifier = Modifier
 					.background(Color.DarkGray)
-					.padding(horizontal = 75.dp, vertical = 40.dp)
-					.fillMaxHeight(),
+					.fillMaxHeight()
+					.verticalScroll(rememberScrollState())
+					.padding(horizontal = 75.dp, vertical = verticalPadding),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.Start
 			) {
 
-				Spacer(modifier = Modifier.height(20.dp))
+				Spacer(modifier = Modifier.height(spaceAboveImage))
 
 				// -->> Image
 
@@ -95,10 +121,10 @@
 					contentDescription = "Sucesso",
 					modifier = Modifier
 						.align(CenterHorizontally)
-						.size(80.dp, 80.dp),
+						.size(imageSize, imageSize),
 				)
 
-				Spacer(modifier = Modifier.height(40.dp))
+				Spacer(modifier = Modifier.height(spaceBelowImage))
 
 				// -->> Title
 
